When the router emits a list in which no step is selected, observing the spotlight stores DISABLED as the current step and then fails with "No step is selected". The stream ends with an error, and the show flag stays set although the stored step says the spotlight is over.

Let whoever constructs the interactor optionally supply a closing step for this case. The spotlight should then end normally: show flag cleared, closing step delivered, stream still alive. A closing step of any type other than DISABLED should be rejected at construction. Without one, nothing changes.

In `observeSpotlightScreen`, each distinct list from the router goes through `flatMapSingle`. The code takes the first selected step, falls back to `SpotlightStepType.DISABLED` when there is none, and writes that type through `repository.setStep`. Only after the write does it decide what to emit. A selected DISABLED step clears the show flag and is emitted, and any other selected step is emitted as it is. If nothing is selected, the code throws `IllegalStateException`.

The two halves of that lambda disagree about what an empty selection means. The first half treats it as the end of the spotlight, because it persists DISABLED. The second half treats it as a programming error. By the time the exception is thrown, DISABLED is already stored, while `setNeedShowSpotlight(false)` is never called on that path. The persisted state therefore says that the spotlight is finished and, if the flag was true, that it should still be shown. The observer also loses the stream, since an `onError` terminates it.

Take a list with one ordinary step and one DISABLED step, both with `selected` equal to false, and a show flag of true. Under the present lines `step` is null, `type` is DISABLED, `setStep(DISABLED)` runs, `disableStep` is null, and the lookup of `selectedStep` throws "No step is selected". The flag remains true. With a closing step configured, the same list stores DISABLED, sets the flag to false and emits the closing step, and the subscription stays open for later lists.

A list whose DISABLED step has `selected` equal to true behaves the same before and after: DISABLED is stored, the flag is set to false, and that step from the list is emitted. I keep the `disableStep` check first in the `when`, so a list that somehow has both an ordinary and a DISABLED step selected still ends the spotlight, as it does now. The configured step is consulted only when neither lookup finds anything.

I considered silently dropping a list without a selection, which `flatMapMaybe` would allow. That keeps the stream alive, but the observer would hear nothing and would probably leave the previous step on screen. It needs a value that tells it the spotlight is over. Emitting an unselected DISABLED step from the list is another possibility, but nothing here guarantees that the list contains one. Building a `SpotlightStep` inside the interactor would make it choose presentation details that are not its concern. So the step comes from whoever constructs the interactor, as a nullable constructor parameter named `finishStep`.

The parameter goes last and defaults to null. The SDK module constructs `SpotlightInteractorImpl` to provide `SpotlightInteractor`, and that call keeps compiling and keeps the present failure until someone passes a step. I don't want to make the lenient behaviour the default, because an existing consumer may rely on the error to notice a broken router state. The interface needs no new member, since the option concerns how the implementation is set up and not what callers invoke on it.

The supplied step must be of type DISABLED. The repository has just stored DISABLED for this list, so emitting, say, an ordinary step would show the observer a screen that contradicts the stored state, with the show flag already cleared. A `require` in an `init` block catches this at construction, which is much easier to diagnose than a wrong screen later. I do not check `selected` on the supplied step, because the interactor never writes it back to the router and only its type has to agree with what is stored.

Both ways of ending need the same sequence: clear the flag, then emit. I move that into a private `finishWith`, which chains `setNeedShowSpotlight(false)` with `andThen(Single.just(step))`. The order matters, because an observer that reacts to the step by calling `getNeedShowSpotlight` should already get false. If the flag write fails, the error reaches the stream just as it does for a selected DISABLED step, and the closing step is not emitted. The ordinary branch can reuse `step`, which is already the first selected entry, so the second lookup goes away.

There are a few consequences to accept. `distinctUntilChanged` compares whole lists, so a list with DISABLED selected followed by a list with nothing selected yields two closing emissions. That is harmless for an observer that hides the spotlight on DISABLED, and filtering repeated steps would alter ordinary emissions too. If the router later selects an ordinary step, its type is stored and emitted, but the flag is not set back to true. That already holds after a selected DISABLED step.

Excluding types is the most likely way to reach an empty selection, though how the router reselects after `exclude` still has to be checked. I add a conditional comment there that points to the option without claiming that exclusion always has this effect. The opening comment also needs a sentence, because it describes how the observed list affects the persisted state and currently mentions only the selected DISABLED step.

Tests should pin down the empty selection with and without a closing step. With one, I would assert that DISABLED is stored, that the flag is false by the time the step is received, and that a following list with a selected step is still delivered. Without one, the `IllegalStateException` and its message must remain and the flag must not be touched. A selected DISABLED step should be emitted in preference to the configured one, and constructing the interactor with a closing step of another type should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Joins the persisted step in the repository with the in-memory router. initialize resets the
  * router and seeds it with the stored step; then each distinct list the router emits through
  * observeSpotlightScreen persists its selected type, and a selected DISABLED step also clears the
- * show flag. Navigation calls are handed to execute with the injected scheduler, so their effect
- * is seen only through the observed stream.
+ * show flag. A list without a selected step ends the spotlight in the same way if a finish step is
+ * configured, and fails the stream otherwise. Navigation calls are handed to execute with the
+ * injected scheduler, so their effect is seen only through the observed stream.
  */
 package ru.gardavex.sdk.spotlight.domain
 
@@ -17,14 +18,27 @@
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.reactive.execute
 
+/**
+ * @param finishStep step emitted by observeSpotlightScreen when the router's list has no selected
+ * step. The show flag is cleared before it is emitted, as for a selected DISABLED step. It must be
+ * of type DISABLED, because that is the type stored for such a list. If it is null, a list without
+ * a selected step fails the stream with IllegalStateException.
+ */
 class SpotlightInteractorImpl(
     private val repository: SpotlightRepository,
     private val spotlightRouter: SpotlightRouter,
     private val scheduler: Scheduler,
+    private val finishStep: SpotlightStep? = null,
 ) : SpotlightInteractor {
 
     companion object {
         private const val TAG = "SpotlightInteractor"
+    }
+
+    init {
+        require(finishStep == null || finishStep.type == SpotlightStepType.DISABLED) {
+            "finishStep must be of type DISABLED, but is ${finishStep?.type}"
+        }
     }
 
     /**
@@ -48,28 +62,31 @@
             .distinctUntilChanged()
             .flatMapSingle { steps ->
                 val step = steps.firstOrNull { it.selected }
-                // If no step is selected, DISABLED is stored.
+                // If no step is selected, DISABLED is stored, whether or not finishStep is given.
                 val type = step?.type ?: SpotlightStepType.DISABLED
                 repository.setStep(type)
                     .flatMap {
-                        // A selected DISABLED step sets the show flag to false before it is
-                        // emitted, so getNeedShowSpotlight then returns false.
                         val disableStep = steps.firstOrNull { it.type == SpotlightStepType.DISABLED && it.selected }
                         when {
-                            disableStep != null -> {
-                                setNeedShowSpotlight(false)
-                                    .andThen(Single.just(disableStep))
-                            }
-                            else -> {
-                                val selectedStep = steps.firstOrNull { it.selected }
-                                    ?: throw IllegalStateException("No step is selected")
-                                Single.just(selectedStep)
-                            }
+                            disableStep != null -> finishWith(disableStep)
+                            step != null -> Single.just(step)
+                            // Nothing is selected: end the spotlight if a closing step is known.
+                            finishStep != null -> finishWith(finishStep)
+                            else -> throw IllegalStateException("No step is selected")
                         }
                     }
             }
             .doOnNext { SLog.v(TAG, "[observeSpotlightScreen] spotlightScreen: %s", it) }
             .doOnError { SLog.e(TAG, "[observeSpotlightScreen] failed: %s", it) }
+    }
+
+    /**
+     * The show flag is set to false before the step is emitted, so getNeedShowSpotlight already
+     * returns false when an observer receives it.
+     */
+    private fun finishWith(step: SpotlightStep): Single<SpotlightStep> {
+        return setNeedShowSpotlight(false)
+            .andThen(Single.just(step))
     }
 
     override fun next() {
@@ -97,6 +114,10 @@
         return repository.setNeedShowSpotlight(value)
     }
 
+    /**
+     * If this leaves the router's list without a selected step, observeSpotlightScreen emits
+     * finishStep, or fails when none is configured.
+     */
     override fun exclude(vararg types: SpotlightStepType) {
         execute(scheduler) { spotlightRouter.exclude(*types) }
     }
